The WebView stand-in used by the login tests remembers only one cookie per host. When a backend response sets two cookies, or a later response sets one under another name, all but the last are forgotten, so the next request goes out without them, which a real WebView would not do. Requests should carry every cookie a host has set, each updated under its own name. A cookie the server removes, by a non-positive Max-Age or a past Expires date, should no longer be sent, rather than sent back empty. Single-cookie flows should send what they send today.

The player fetches pages itself over HttpURLConnection, so it has to do the browser's cookie work by hand. At present cookies maps a host to a single string, the name=value part of the last Set-Cookie that host sent. Before a request, navigate looks the host up and puts that string in the Cookie header; after the response it overwrites the string with whatever came in. There is no notion of a cookie's name anywhere in this.

Two separate things lose cookies here. The first is the storage: a put under the host replaces the earlier pair even when the new one has a different name. The second is the read: c.getHeaderField("Set-Cookie") returns only the last value when a response repeats the header, and repeating the header is the normal way to set several cookies. Fixing only the map would still drop all but one cookie from such a response, so both have to change together.

Take a response with Set-Cookie: sid=a1; Path=/ followed by Set-Cookie: csrf=b2; Path=/. Today the lookup yields the second header, the split keeps csrf=b2, and the next request to that host carries Cookie: csrf=b2 alone. The session is gone although the server never ended it. With the new code both headers are read in order, and the next request carries Cookie: sid=a1; csrf=b2.

This matters because the sign-in and sign-out tests chain several steps through one player: they submit the company subdomain, then the email and password, and one of them follows a deny link. If the backend starts to set a second cookie anywhere along that chain, the tests would probably fail at a later step with a page that looks like a lost login, and the cause would sit in the helper and not in the app.

I want the store to be a map per host from cookie name to the whole name=value text. Keeping the text rather than a separate value means that what goes back is exactly what arrived before the first semicolon, as now. For a host that only ever uses one cookie name, the header stays character for character the same. A LinkedHashMap for the inner map gives a stable order, the order in which names were first set, so a request is predictable.

Once cookies are kept by name, removal needs an answer too. Servers delete a cookie by sending it again with an emptied value and Max-Age=0 or an Expires date in the past. Suppose the host above later answers with sid=; Max-Age=0. Today the stored string becomes sid= and that is sent on the next request, an empty cookie that a browser would have discarded, and csrf=b2 is lost as well. Under the new code sid is taken out of the host's map and the next request carries only csrf=b2. If nothing remains for the host, no Cookie header is set at all.

The obvious alternative is java.net.HttpCookie, perhaps with a CookieManager. A CookieManager works through a process-wide default handler, which would let one player's cookies reach another and would also touch any HttpURLConnection use elsewhere in the process. HttpCookie.parse on its own avoids that, but it strips surrounding quotes from values and throws on names it dislikes, so a cookie that goes back untouched today could change or break a test. A few lines of plain parsing keep the present behaviour for the plain case.

To read all the headers I walk them by position with getHeaderFieldKey and getHeaderField instead of using getHeaderFields. The map from getHeaderFields is keyed by the name's spelling as the server sent it, and I would not want to rely on the order of its lists. Position gives the order of arrival, which matters when one response sets the same name twice and the later one must win. The first position can hold the status line with a null key, so the comparison is written with the constant on the left, and it ignores case as the named lookup does now.

For expiry, Max-Age takes precedence over Expires when both are present, as the cookie rules say. A Max-Age that is not a whole number is ignored, and so is a date that cannot be read; in both cases the cookie is kept, which is what happens to it today. Dates come with spaces or with dashes between day, month and year, so dashes are turned into spaces before parsing, and the yy pattern accepts two-digit and four-digit years. The parser is pinned to Locale.US because month and day names are English whatever the machine's locale is.

I deliberately leave some things alone. Expiry is judged only when the header arrives, so a cookie with Max-Age=2 is not dropped two seconds later; a login test hardly depends on that. Path, Domain and Secure are still discarded, and a cookie still goes back only to the exact host that set it. Honouring those would be a larger job, and nothing in this code needs it.

The place in the loop stays the same. Cookies are stored right after the status is read and before the branch for 3xx statuses, so a cookie set on a redirect is already there for the next hop. That is how a login response usually hands over its session, so it must not move. The comment at the top and the one on the field both speak of a single cookie per host, and both have to say what is now true.

A test for this would need a small local server that sends chosen headers and records the Cookie header it receives. It should pin down two cookies from one response, a second name arriving in a later response, replacement under the same name, removal through Max-Age=0 and through a 1970 Expires date, and the absence of a Cookie header once the last one is removed.

@@ -1,6 +1,6 @@
 /*
  * Drives the login WebView by hand. Each navigation calls the app's WebViewClient with
- * onPageStarted and onLoadResource, then fetches the URL over HttpURLConnection with the cookie
+ * onPageStarted and onLoadResource, then fetches the URL over HttpURLConnection with the cookies
  * stored for its host. Redirects are followed here unless shouldOverrideUrlLoading claims them,
  * and the final page's url and html are stored before onPageFinished. loadLast must run first,
  * because submit and follow parse the html it leaves behind, and each call replaces url and html
@@ -18,8 +18,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,10 +50,11 @@
 
     private final WebView view;
     /**
-     * Maps a host to the name=value part of the last Set-Cookie it sent, so each host keeps one
-     * cookie, which is sent back on later requests to that host.
-     */
-    private final Map<String, String> cookies = new HashMap<>();
+     * Maps a host to its cookies, and there each cookie's name to the name=value part of the last
+     * Set-Cookie for it. All of a host's cookies are sent back on later requests to that host, in
+     * the order their names were first set.
+     */
+    private final Map<String, Map<String, String>> cookies = new HashMap<>();
     /**
      * Together with html, the last page that finished loading; both stay null until navigate
      * completes a page.
@@ -127,8 +132,9 @@
             // picks up cookies.
             c.setInstanceFollowRedirects(false);
             String host = new URL(target).getHost();
-            if (cookies.containsKey(host)) {
-                c.setRequestProperty("Cookie", cookies.get(host));
+            String cookieHeader = cookieHeader(host);
+            if (cookieHeader != null) {
+                c.setRequestProperty("Cookie", cookieHeader);
             }
             if (formBody != null) {
                 c.setRequestMethod("POST");
@@ -139,11 +145,7 @@
                 }
             }
             int status = c.getResponseCode();
-            String setCookie = c.getHeaderField("Set-Cookie");
-            if (setCookie != null) {
-                // Splitting on ";" drops attributes such as Path, keeping only name=value.
-                cookies.put(host, setCookie.split(";")[0]);
-            }
+            storeCookies(c, host);
             // Covers every 3xx status; the body is cleared so the next hop is a GET, and a
             // redirect the client takes leaves url and html unchanged.
             if (status / 100 == 3) {
@@ -166,4 +168,62 @@
             target = null;
         }
     }
+
+    /** The Cookie header for a request to the host, or null when no cookie is stored for it. */
+    private String cookieHeader(String host) {
+        Map<String, String> stored = cookies.get(host);
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        StringBuilder header = new StringBuilder();
+        for (String pair : stored.values()) {
+            header.append(header.length() == 0 ? "" : "; ").append(pair);
+        }
+        return header.toString();
+    }
+
+    /** Keeps each cookie the response sets for the host, and forgets those it removes. */
+    private void storeCookies(HttpURLConnection c, String host) {
+        Map<String, String> stored = cookies.get(host);
+        if (stored == null) {
+            stored = new LinkedHashMap<>();
+            cookies.put(host, stored);
+        }
+        // Read by position, since a lookup by name gives only the last of several Set-Cookie
+        // headers; the status line has a null key.
+        for (int i = 0; c.getHeaderField(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+                String[] parts = c.getHeaderField(i).split(";");
+                String name = parts[0].split("=", 2)[0].trim();
+                if (isRemoval(parts)) {
+                    stored.remove(name);
+                } else {
+                    stored.put(name, parts[0]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the attributes after the name=value part expire the cookie at once. Max-Age wins
+     * over Expires, and a value that cannot be read is ignored.
+     */
+    private static boolean isRemoval(String[] parts) {
+        Date expires = null;
+        String maxAge = null;
+        for (int i = 1; i < parts.length; i++) {
+            String[] attribute = parts[i].trim().split("=", 2);
+            if (attribute[0].equalsIgnoreCase("Max-Age") && parts[i].trim().matches("[^=]*=-?\\d+")) {
+                maxAge = attribute[1];
+            } else if (attribute[0].equalsIgnoreCase("Expires") && attribute.length == 2) {
+                // Dates come as 01 Jan 1970 or 01-Jan-1970; "yy" reads two- and four-digit years.
+                expires = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+                        .parse(attribute[1].replace('-', ' '), new ParsePosition(0));
+            }
+        }
+        if (maxAge != null) {
+            return maxAge.matches("-\\d+|0+");
+        }
+        return expires != null && !expires.after(new Date());
+    }
 }
